When a navigation event asks for one of the main topics, the matching topic is found only if its title contains the expected Spanish label with exactly the same capitals and accents. A title such as "Prestamos personales" or "MI NEGOCIO" is therefore missed, the event is dropped silently, and the user stays where they were. Please make these events find the topic even when the title differs from the label only in case or accents. Where a title already matches exactly as written, the same topic must still open. Events with no matching topic should still be ignored.

Each main-topic destination has its own collector, and every event searches `topics` for the first title that contains a fixed label: "Ahorros", "Préstamos", "Negocio" or "Varios". The search uses a plain `contains`, which compares character by character. Upper and lower case therefore count as different, and so do "é" and "e". If nothing matches, `return@collect` skips the event without any sign that something was expected to open.

That makes navigation depend on how somebody typed a title. With the single topic "Prestamos personales" and an event for `Navigation.MainTopicLoans`, the present test asks whether the title contains "Préstamos". The answer is false, `firstOrNull` returns null, and the event is skipped. A title can even look identical on screen and still fail, because "é" may be stored either as one character or as "e" followed by a combining accent. The labels are written in the code while the titles come with the topic list, so the two can easily drift apart in such details.

The comparison should ignore case and accents, but I don't want to simply replace the strict test with a loose one. The list is searched in order and the first hit wins, so a looser test could choose an earlier topic than the one that opens today. Take the titles "Mis ahorros" and "Ahorros" with an event for `Navigation.MainTopicSavings`. The strict test passes over "Mis ahorros" because of its lower-case "a" and selects "Ahorros", whereas a loose test alone would stop at "Mis ahorros". I therefore keep the strict search as the first step and run the loose one only when it finds nothing. Every event that opens a topic now keeps opening the same one, and only events that are skipped today can get a different result.

For the loose step, `contains` with `ignoreCase = true` covers the capitals but not the accents. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a regular expression for the `Mn` category then removes those marks. I apply this to the label as well as to the title, so "Préstamos" becomes "Prestamos" on one side and "Prestamos personales" stays as it is on the other. The loose search then returns that topic, and it goes to `selectTopic` just like a strict match. A title stored in decomposed form goes through the same steps and matches too.

An alternative that the code suggests is to list more spellings for each destination in the `when`. That would work for the variants somebody thinks of and fail for the next one, and it would make the branch longer each time. Normalizing both sides deals with the whole class of differences once, without any new labels to maintain.

The `when` sits inside the search lambda, so it is evaluated again for each topic, and two searches would need its result twice. I move the label to the calls in `init`, where each destination is passed together with the text to look for. This also removes the `else -> ""` branch. None of the four calls reaches it, but an empty string is contained in every title, so a fifth destination added without its own branch would open the first topic in the list. With the label as a required parameter, that omission becomes a compile error.

Initialization order needs some care, because the collectors are launched from `init` and may start running before the constructor has finished. A property declared below `init` could still be unset at that moment. I therefore keep the regular expression as a private value at file level, which is initialized independently of the instance. The lookup itself reads only `topics` and that value.

The loose step can still be too generous. A title like "Gastos varios" will now answer an event for `Navigation.MainTopicOthers` if no title contains "Varios" with a capital letter. I accept this, because the present test already takes a label anywhere inside a title, and the wider match applies only where the event would otherwise do nothing. Normalizing a title per event is cheap enough for a short list of topics, so I don't store the normalized titles. The comment at the top of the file describes the matching rule and has to state both steps.

Tests should pin down four cases. "Prestamos personales" is selected for the loans destination, and "MI NEGOCIO" for the business one. With "Mis ahorros" placed before "Ahorros", the savings event still selects "Ahorros", which protects the order of the two searches. Finally, a list without any related title selects nothing, and a later event on the same destination is still handled, since `return@collect` leaves only the current event.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed topic list, publishes it on start, and opens a selected topic's page while logging
  * analytics. A topic is selected either by a list click through selectTopic or by a navigation
- * event. init starts one collector per main-topic destination, and each event picks the first
- * topic whose title contains the label mapped to it. The collector jobs are kept so that onCleared
- * can cancel them.
+ * event. init starts one collector per main-topic destination and gives it the label to look for.
+ * Each event picks the first topic whose title contains that label as written, or else the first
+ * one that contains it when case and accents are ignored. The collector jobs are kept so that
+ * onCleared can cancel them.
  */
 package co.fentetia.home.learntab.topics.presentation
 
@@ -16,6 +17,12 @@
 import co.fentetia.navigation.NavigationEvents
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/**
+ * Accents, which become separate characters once a text is decomposed.
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
 
 class TopTopicsViewModelImpl(
     private val customTabsNavigator: CustomTabsNavigator,
@@ -30,10 +37,10 @@
     private val jobs = mutableListOf<Job>()
 
     init {
-        navigateToTopic(Navigation.MainTopicSavings)
-        navigateToTopic(Navigation.MainTopicLoans)
-        navigateToTopic(Navigation.MainTopicBusiness)
-        navigateToTopic(Navigation.MainTopicOthers)
+        navigateToTopic(Navigation.MainTopicSavings, "Ahorros")
+        navigateToTopic(Navigation.MainTopicLoans, "Préstamos")
+        navigateToTopic(Navigation.MainTopicBusiness, "Negocio")
+        navigateToTopic(Navigation.MainTopicOthers, "Varios")
     }
 
     override fun selectTopic(topic: TopTopic) {
@@ -55,26 +62,32 @@
         topicsLiveData.value = topics
     }
 
+    /**
+     * Returns the first topic whose title contains [label] as written. Only when there is none does
+     * it return the first one that contains it regardless of case and accents.
+     */
+    private fun findTopic(label: String): TopTopic? {
+        val plainLabel = label.withoutAccents()
+        return topics.firstOrNull { topic -> topic.title.contains(label) }
+            ?: topics.firstOrNull { topic ->
+                topic.title.withoutAccents().contains(plainLabel, ignoreCase = true)
+            }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     private fun trackTopicSelected(name: String) {
         analytics.trackTopicExit(topicName = name)
         analytics.trackLearnCardClick(topicName = name)
     }
 
-    private fun navigateToTopic(navigation: Navigation) {
+    private fun navigateToTopic(navigation: Navigation, label: String) {
         val job = viewModelScope.launch {
             // If no topic title matches, return@collect skips this event and collection goes on.
             receiveNavigation.observeNavigation(navigation).collect {
                 this@TopTopicsViewModelImpl.selectTopic(
-                    topic = topics.firstOrNull { topic ->
-                        val topicName = when (navigation) {
-                            Navigation.MainTopicSavings -> "Ahorros"
-                            Navigation.MainTopicLoans -> "Préstamos"
-                            Navigation.MainTopicBusiness -> "Negocio"
-                            Navigation.MainTopicOthers -> "Varios"
-                            else -> ""
-                        }
-                        topic.title.contains(topicName)
-                    } ?: return@collect
+                    topic = findTopic(label) ?: return@collect
                 )
             }
         }
